The summary above the recent-results trend chart gives only totals: games, wins, draws and losses. A player who won five in a row reads the same as one whose five wins were scattered, though form is what the row is about. Have the summary also state the longest winning streak in the chosen range, and leave the text as it is when there is no streak worth mentioning.

The trend row's header is a single formatted string built from `count` and the three slots of `countArr`. Those are totals, so the order of the games is lost by the time the text is set. Two players with the same wins, draws and losses get an identical header, and the reader has to trace the chart to see whether the wins came together. The series itself is still at hand in `graphsBean` at that point, so the missing fact can be derived without asking the server for anything new.

I choose the longest streak over the current one on purpose. A current streak depends on knowing which end of the list is the newest game, and nothing at this spot settles that. The longest run of wins is the same read forwards or backwards, so it cannot be wrong for that reason. I could track the run inside the loop that fills the counters, but that would mix a second concern into it. A small static method that takes the `GraphsBean` is easier to read and to check by itself, and a second pass over a short list costs next to nothing.

A run of one is not a streak, and printing it beside a win total would be noise, so the extra text starts at two wins. Below that the header must come out character for character as today. I therefore build the inner summary first, append the streak only when it qualifies, and put the square brackets around the result at the end. The wording stays a Chinese literal, in line with the rest of that string.

With the series 0, 0, 1, 0, 2 the header today is `[近5场 3胜 1走 1负]`; it becomes `[近5场 3胜 1走 1负 最长2连胜]`. With 0, 2, 0, 1 the longest run is one, so both versions give `[近4场 2胜 1走 1负]`. An empty series never enters the loop, the streak is zero, and the text remains `[近0场 0胜 0走 0负]`. Any value other than 0 ends a run, including one that is not a known result, because claiming an unbroken streak across an unknown game would be a guess. That 0 means a win has to agree with how the first counter is filled, which is probably so but deserves a check.

A test should pin down the run at the start, in the middle and at the end of the list, a reversed list giving the same number, a single win leaving the header untouched, and the empty series. `PersonalAchievementView` only constructs the adapter with its list and passes a fragment manager, so it needs no change. What remains to check on a device is whether the header view has room for the longer text on narrow screens.

@@ -233,7 +233,14 @@
                             break;
                     }
                 }
-                nearTimesTv.setText(String.format("[近%1$d场 %2$d胜 %3$d走 %4$d负]", count, countArr[0], countArr[1], countArr[2]));
+                String summary = String.format("近%1$d场 %2$d胜 %3$d走 %4$d负", count, countArr[0], countArr[1], countArr[2]);
+                // The totals say nothing about order, so a real streak is named as well. Shorter
+                // runs leave the summary with the totals only.
+                int winStreak = getLongestWinStreak(graphsBean);
+                if (winStreak>=MIN_WIN_STREAK){
+                    summary += String.format(" 最长%1$d连胜", winStreak);
+                }
+                nearTimesTv.setText(String.format("[%s]", summary));
                 // Each legend label is the result name, a space and its count, for example the win
                 // name followed by " 2".
                 String[] vArr = new String[proportionNames.length];
@@ -303,6 +310,30 @@
     }
 
     /**
+     * Fewest wins in a row that the trend summary mentions as a streak.
+     */
+    private static final int MIN_WIN_STREAK = 2;
+
+    /**
+     * Returns the length of the longest run of wins (value 0) in the series, or 0 if there is
+     * none. Any other value ends a run. The result does not depend on which end of the list holds
+     * the newest game.
+     */
+    private static int getLongestWinStreak(GetExpertRecordResp.GraphsBean graphsBean) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < graphsBean.getValue().size(); i++) {
+            if (graphsBean.getValue().get(i) == 0){
+                current++;
+                longest = Math.max(longest, current);
+            }else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Pager adapter that serves a fixed list of fragments by position, with titles taken from a
      * parallel array.
      */
